The ticker only fits its scrolling row to the space it has when the whole widget changes size. When the label chip or the clock box becomes wider or narrower, the scrolling area changes too, but the row keeps a repetition and scroll distance worked out for the old width, so a short row can leave a blank stretch on screen. And when the widget itself is resized, the text jumps back to its start. The row should always fit the area it really has, and a resize should let it scroll on from where it is.

The scrolling row depends on one measurement, the width of `view`. At present `show` sets `label.text` and reads `view.width` on the very next line. No layout pass can run between those two statements, so `vw` is the width that belonged to the previous label. The repetition count, the scroll period and the last argument to `track.setup` all derive from that value.

That would be harmless if something corrected it afterwards, but the only correction is in `onSizeChanged`, which reports the size of the whole widget. In `init` the viewport is added with width 0 and weight 1 after `clockBox` and `label`, so it gets whatever those two leave over. If the label probably wraps its text, a different label moves the viewport's edge while the widget keeps its size, and `onSizeChanged` never fires. The same holds whenever the clock box gets wider, narrower or disappears.

Take a looping plan whose items add up to 1400 px, shown while the viewport is 1400 px wide. The present formula gives `ceil(1400 / 1400)`, so one repetition and a period of 1400. Suppose the new label is shorter and the layout pass then gives the viewport 1700 px. Nothing recomputes, so the track still holds one repetition. Assuming `VTrack` draws the period twice in order to wrap, at offset 1390 only 2800 minus 1390, or 1410 px, remain to the right of the left edge, and 290 px of the viewport are blank.

With the correct width the same formula gives `ceil(1700 / 1400)`, which is 2 repetitions and a period of 2800. So the arithmetic is sound and I have no reason to change it. What is missing is a second evaluation once the viewport knows its real size, and the trigger has to be the viewport rather than the widget.

The second weakness is in what `onSizeChanged` does when it does fire. It clears `lastKey` and posts `ViewCleanupRunnable(4, this)`, and I know that this runnable calls `TickerWidget.rebuildForced`. That goes back through the whole path of building a plan and showing it, and `show` begins a fresh animator at 0. A viewer who is halfway through an item sees the row jump to its beginning. If I merely moved this trigger to the viewport, the jump would happen more often, for instance when the date in the clock box becomes wider overnight.

So I want two steps where there is now one. `show` keeps measuring the items, because that only depends on the plan and on `vh`, and it stores the result in a small private class, `Measured`. A new `lay` takes a `Measured` and a starting offset, reads the current viewport size, calls `track.setup` and starts the animator. A new `refit` calls `lay` for whatever is on screen, with the offset the running animator has reached. The repetition and period formulas move into `Measured` as functions of the viewport width, and their results stay as they are.

I considered delaying `show` until after the next layout pass instead. It would fix the stale label width, but not a clock box that changes width while a plan is running, and it would leave the row empty for a moment on every segment. Calling `rebuild` from the viewport's listener is the other obvious option. It asks the model for a plan again although the content has not changed, and it still cannot keep the offset. Keeping the measured items is cheaper and says what is meant.

The trigger is an `OnLayoutChangeListener` on `view` that compares the new width and height with the old ones. The comparison matters, because the listener also runs for layout passes that leave the bounds alone, and `track.setup` probably requests such a pass itself. Without the check, a refit could cause another refit. The listener posts to `main` instead of calling `refit` directly, since changing the track's contents during a layout pass is unsafe. It removes a pending callback first, so several passes in a row lead to one refit.

Carrying the offset over needs care for the two kinds of plan. A looping plan has a period that is a whole multiple of `groupW`, so the old offset modulo the new period shows the same point of the same item. With `groupW` 700, a viewport shrinking from 1920 to 1300 px goes from 3 repetitions to 2, and the period from 2100 to 1400. An offset of 1500 becomes 100, and 1500 is also 100 px into its group, so the text does not move.

A segment plan is laid out once, so wrapping its offset would replay the segment. There I clamp to the new period. With a 900 px group and a 20 px gap in a 1500 px viewport, the period is 1500. If the viewport shrinks to 1400 px while the offset is 1450, the clamped offset is 1400, which is the end of the pass. The animator then finishes on its next frame and a multi-segment plan advances as it does after any completed pass.

To begin at an offset I keep the animator running from 0 to the period and set `currentPlayTime` right after `start()`. Animating from the offset to the period would be wrong for looping plans, because every repeat would start from that offset again. The play time is the offset's share of the period times the duration, so 1390 out of 2800 is just under half of the pass. The duration is still chosen from the new period, with its minimum of 12 or 20 seconds, so the speed can differ slightly after a refit. The position does not.

`lay` has to retire the old animator the way `show` does now: `anim` is cleared before `cancel()`, so that the end listener does not take the cancellation for a finished segment. `refit` must therefore read `animatedValue` before `lay` runs, which it does by passing it as an argument. If a fade to a new plan is in progress during a resize, `refit` works on the plan still on screen, and the fade swaps in the new one when it gets there.

With the viewport listener in place the `onSizeChanged` override has nothing left to do, since a change of the widget's width or height reaches the viewport as well, and keeping it would bring the jump back. The comment on `lastKey` must then stop naming a size change. `rebuildForced` has to stay, because `ViewCleanupRunnable` calls it. `release` also removes a pending refit, otherwise a callback posted just before detaching could start an endless animator on a released widget. I leave `shown` in place there, so a widget that is attached again at another size still starts scrolling, as it does today.

A test should lay the widget out at a fixed size, show a short looping plan and then change only the label's length. It should check that the track is set up again with the viewport's final width and enough repetitions to cover it. A second test should resize the widget mid-pass and check that the offset modulo `groupW` is unchanged, and a third should shrink a segment past its end and expect exactly one advance. Finally, a layout pass that leaves the viewport's size alone must not set up the track again.

@@ -2,10 +2,11 @@
  * Runs a ticker row made of an optional clock box, a label chip and a scrolling VTrack, all fed by
  * TickerPlans from TickerModel. bind styles every part from the Palette and vh, restarts the
  * clock, and calls rebuild. rebuild builds a plan and skips it when its key matches the one on
- * screen. show measures the items, works out the repetition and the scroll period, hands them to
- * VTrack and drives VTrack.setOff with a linear ValueAnimator. Multi-segment plans advance the
- * model when their pass ends, while other plans loop forever; release and detach stop the
- * animator, the fade and the clock.
+ * screen. show measures the items and keeps them as a Measured. lay works out the repetition and
+ * the scroll period for the viewport's size, hands them to VTrack and drives VTrack.setOff with a
+ * linear ValueAnimator. When the viewport changes size, refit lays the same Measured out again and
+ * scrolls on from the current offset. Multi-segment plans advance the model when their pass ends,
+ * while other plans loop forever; release and detach stop the animator, the fade and the clock.
  */
 package com.belsarex.tv.ui.nativeui
 
@@ -43,10 +44,16 @@
     private var tint: String? = null
     private var anim: ValueAnimator? = null
     /**
-     * rebuild compares each new plan's key with this one; release, a size change and the end of a
-     * segment all clear it.
+     * rebuild compares each new plan's key with this one; release and the end of a segment both
+     * clear it.
      */
     private var lastKey = ""
+    /**
+     * What the track is showing, kept so that refit can lay it out again; null before the first
+     * show.
+     */
+    private var shown: Measured? = null
+    private val refitRun = Runnable { refit() }
     /**
      * Colour of the strip that dispatchDraw paints along the top edge; 0 turns the strip off,
      * which is what non-full-bleed layouts set.
@@ -100,6 +107,15 @@
         addView(clockBox)
         addView(label)
         addView(view, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+
+        // The viewport gets the width that the clock box and the label leave over, so it can change
+        // while the widget keeps its size. The refit is posted because it changes the track, which
+        // must not happen inside a layout pass.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                main.removeCallbacks(refitRun); main.post(refitRun)
+            }
+        }
     }
 
     override fun bind(w: WidgetSpec, s: TvState, vh: Float) {
@@ -174,11 +190,32 @@
         }.start()
     }
 
+    /**
+     * A plan with the item widths and pixel sizes it was measured at. None of these depend on the
+     * viewport, so the same items can be laid out for a new size without measuring again.
+     */
+    private class Measured(
+        val plan: TickerPlan, val pal: Palette, val widths: List<Int>, val groupW: Int,
+        val textPx: Float, val padPx: Int, val gap: Int
+    ) {
+        /**
+         * Looping plans repeat until they cover the viewport, e.g. vw 1920 and groupW 700 give
+         * ceil(2.74) = 3 reps and a period of 2100; a zero width still gives 1 rep.
+         */
+        fun reps(vw: Int): Int =
+            if (plan.seg) 1 else max(1, ceil(vw.toDouble() / max(1, groupW)).toInt())
+
+        /**
+         * A segment scrolls at least one view width, or the whole group plus its gap when that is
+         * longer.
+         */
+        fun period(vw: Int): Int = if (plan.seg) max(vw, groupW + gap) else groupW * reps(vw)
+    }
+
     private fun show(p: TickerPlan, pal: Palette) {
-        // önce boşalt: iptal edilen animatörün bitiş dinleyicisi ilerletmesin
-        val old = anim; anim = null; old?.cancel()
+        // A new label text can change the viewport's width in the next layout pass; the layout
+        // listener then calls refit.
         label.text = p.label.uppercase(Locale("tr", "TR"))
-        val vw = view.width
         val textPx = 2.7f * vh
         val padPx = (2.4f * vh).toInt()
         // A throwaway TextView with the same text size and padding that go to track.setup, so each
@@ -195,17 +232,37 @@
         }
         // Only segment plans get a leading gap, which VTrack uses as the first item's left edge.
         val gap = if (p.seg) (vh * 2.0f).toInt() else 0
-        // Looping plans repeat until they cover the viewport, e.g. vw 1920 and groupW 700 give
-        // ceil(2.74) = 3 reps and a period of 2100; a zero width still gives 1 rep.
-        val reps = if (p.seg) 1 else max(1, ceil(vw.toDouble() / max(1, groupW)).toInt())
-        // A segment scrolls at least one view width, or the whole group plus its gap when that is
-        // longer.
-        val period = if (p.seg) max(vw, groupW + gap) else groupW * reps
-
-        track.setup(p.items, widths, reps, gap, period, view.height, textPx, pal.white, padPx, vw)
+        val m = Measured(p, pal, widths, groupW, textPx, padPx, gap)
+        shown = m
+        lay(m, 0f)
+    }
+
+    /**
+     * Fits what is on screen to the viewport's present size and scrolls on from the offset already
+     * reached, or from 0 when no animator is running.
+     */
+    private fun refit() {
+        val m = shown ?: return
+        lay(m, (anim?.animatedValue as? Float) ?: 0f)
+    }
+
+    /**
+     * Sets the track up for the viewport's present size and starts scrolling at offset from.
+     */
+    private fun lay(m: Measured, from: Float) {
+        // önce boşalt: iptal edilen animatörün bitiş dinleyicisi ilerletmesin
+        val old = anim; anim = null; old?.cancel()
+        val p = m.plan
+        val vw = view.width
+        val period = m.period(vw)
+
+        track.setup(p.items, m.widths, m.reps(vw), m.gap, period, view.height, m.textPx, m.pal.white, m.padPx, vw)
         // A looping plan with no items has period 0, so the track stays empty and no animator is
         // started.
-        if (period <= 0f) return
+        if (period <= 0) return
+        // A looping period is a multiple of groupW, so the remainder shows the same point of the
+        // same item. A segment that is already past its new end just finishes.
+        val startOff = if (p.seg) from.coerceAtMost(period.toFloat()) else from % period
 
         // süre (sn): en az 12 (seg) / 20, uzun şeritte ekran genişliğine oranla uzar
         val screenPx = resources.displayMetrics.widthPixels.toFloat()
@@ -229,6 +286,8 @@
             })
         } else a.repeatCount = ValueAnimator.INFINITE
         anim = a; a.start()
+        // Seeking keeps the range at 0..period, so later repeats still begin at 0.
+        if (startOff > 0f) a.currentPlayTime = (startOff / period * duration).toLong()
     }
 
     public override fun dispatchDraw(canvas: android.graphics.Canvas) {
@@ -240,19 +299,17 @@
         }
     }
 
-    public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Reacts only after a bind and only when the size actually changed; clearing lastKey keeps
-        // rebuild from skipping the current plan.
-        if (state != null && (w != oldw || h != oldh)) { lastKey = ""; post(ViewCleanupRunnable(4, this)) }
-    }
-
     public override fun onDetachedFromWindow() { release(); super.onDetachedFromWindow() }
     /**
      * anim is cleared before cancel so the end listener ignores this animator. Cancelling the fade
-     * drops its end action; clearing lastKey lets the next bind show the plan again.
-     */
-    override fun release() { val old = anim; anim = null; old?.cancel(); view.animate().cancel(); lastKey = ""; main.removeCallbacks(clockTick) }
+     * drops its end action; clearing lastKey lets the next bind show the plan again. A pending
+     * refit is dropped because it would start a new animator.
+     */
+    override fun release() {
+        val old = anim; anim = null; old?.cancel()
+        view.animate().cancel(); lastKey = ""
+        main.removeCallbacks(clockTick); main.removeCallbacks(refitRun)
+    }
 
     companion object {
         /**
